A reward activity carries its start and end only as text, and the date helpers cut that text down to a day for display. Nothing tells a screen whether the activity has yet to start, is running or is over, so each caller has to parse the strings itself and settle the boundary cases alone. Let the activity answer that for a given moment and time zone, counting the end itself as part of the activity, and admitting when its dates do not allow an answer. The existing getters and the JSON mapping must stay as they are.

The activity holds startAt and endAt as plain strings, mapped from start_at and end_at. The only interpretation the class offers near them is trimming: getStartAtFormat replaces the dashes with slashes and keeps what stands before the first space, and its comment says the end is handled the same way. That is fine for a label, but it says nothing about where the activity stands in time.

The trimming also discards exactly the part that matters for that question. With startAt equal to "2015-06-01 10:00:00", getStartAtFormat gives "2015/06/01". At nine in the morning on that day the label already reads as today, although the activity opens an hour later. A caller who wants the truth has to go back to the raw string, choose a pattern, choose a zone and decide what the last second means. Two callers would probably decide differently.

So I want the activity itself to place a moment relative to its own period. The answer is one of a small closed set, which makes an enum the natural result: UPCOMING, RUNNING, ENDED, and UNKNOWN for when the dates do not settle the matter. A pair of booleans would be shorter, but false for both started and ended would then mix up "not yet" with "cannot tell", and that second case is real for text that comes from outside.

The tempting shortcut is to compare strings, since year-first text sorts in time order. I decide against it. It would need the moment turned into text in the same zone anyway, it would treat a placeholder such as "0000-00-00 00:00:00" as a very early date and call the activity over, and text without a time would sort before every time on the same day. Parsing costs a little more and refuses nonsense.

Changing the type of the two fields to Date is the other route, and a worse one. The strings are what Gson fills, and the getters and setters of the class probably have callers that expect text. It would also alter what default serialization writes for those fields. Keeping the text and reading it only when asked leaves the mapping alone; the enum and the patterns are static, so no new instance field appears for Gson to look for.

The text names no time zone, and I do not want to hide a guess about that. The server probably means its own local time, while a phone may be set to any zone. The method therefore takes the zone as an argument beside the moment. Passing the moment in also makes the result repeatable, because nothing depends on the clock at the time of the call.

The boundaries deserve care. The start is inclusive: a moment equal to it is no longer before it, so the result is RUNNING. For the end, I read the text as the last unit that still counts. An end of "2015-06-30 23:59:59" is the usual way to say "through the 30th", so half a second after that instant should still be inside. I compute the first moment after the end, which is one second later for a full timestamp, and call the activity ENDED from there on.

Text without a time needs its own rule. The trimming in getStartAtFormat already copes with such text, since splitting a string that has no space gives back the whole string, so I accept it here too. As a start it means the beginning of that day. As an end it means the whole day, so the first moment after it is the start of the next day. I add that day through a Calendar in the given zone instead of a fixed count of milliseconds, because a day is not always twenty-four hours long where clocks shift.

Take startAt "2015-06-01 10:00:00", endAt "2015-06-30 23:59:59" and a zone of GMT+8. Today the class can only say "2015/06/01" for the start. With the new method, nine o'clock on 1 June gives UPCOMING, ten o'clock sharp gives RUNNING, 23:59:59.500 on 30 June still gives RUNNING, and midnight at the start of 1 July gives ENDED. If endAt is just "2015-06-30", three in the afternoon on that day gives RUNNING, where a naive parse to midnight would call it over.

Unreadable dates do not always prevent an answer. If the end is readable and has passed, the activity is over whatever the start says; if the start is readable and lies ahead, it is upcoming whatever the end says. Only when neither holds and one of the dates is missing or malformed do I return UNKNOWN. I check the end first, so a period whose end precedes its start counts as ENDED once that end has gone by. RUNNING requires both dates to be readable, so a missing end is not silently taken as an open one.

The parser is strict for the same reason. A lenient SimpleDateFormat would roll a month of 00 back into the previous year and produce a plausible but wrong date. With leniency off, that text fails and the helper returns null. I choose the pattern by whether the text has a space, because parsing with the short pattern ignores whatever follows the day; trying it as a fallback would quietly accept "2015-06-30 10:00" as a whole day. That text has a space, does not match the full pattern, and so counts as unreadable. Locale.US keeps the calendar Gregorian on devices whose own locale uses another era.

A formatter is created for each parse and not kept in a static field. SimpleDateFormat is not safe to share between threads, and here its zone changes with the argument, so a shared one would be a trap for little gain.

One side effect concerns serialization. The class is Serializable, and I find no serialVersionUID declared beside its first fields. The default value is derived in part from the non-private methods, so a new public method changes it, and bytes written by an earlier build would then be refused. The objects are probably only passed around within one running app, where this does not matter, but whether any are stored across updates still has to be checked. The order in which readObject takes the default fields and then the JSON string is untouched.

A test should pin the edges more than the middle: one millisecond before the start and the start itself, the last instant of the end second and the one after it, and the same pair for an end without a time. It should also give the same moment with two zones and expect different phases, and cover a null start with a past end, a null end with a future start, and "0000-00-00 00:00:00" as an end after the start has passed, which should be UNKNOWN. A check that getStartAtFormat still gives "2015/06/01" for the example above rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Models one reward activity that Gson parses. Dates are kept as text, the goods list is kept as a
  * raw JsonArray, and the rules are kept as a list. getSingleRewardList turns the JsonArray into
- * GoodsListEntity objects on each call, and the Format getters trim the date strings. writeObject
+ * GoodsListEntity objects on each call, and the Format getters trim the date strings. getPhase
+ * reads the untrimmed strings as dates and tells whether a moment falls before, within or after
+ * the activity. writeObject
  * and readObject swap the JsonArray for its JSON text around default serialization, so the two
  * must read and write in the same order.
  */
@@ -16,7 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable reward activity; the Gson JsonArray is written as JSON text, and the rule list
@@ -24,8 +32,29 @@
  */
 public class UmpRewardDetailItem implements Serializable{
 
+    /**
+     * Where a moment lies relative to the period of an activity.
+     */
+    public enum Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is within the period; the start and the end both belong to it. */
+        RUNNING,
+        /** The moment is after the end. */
+        ENDED,
+        /** A date is missing or unreadable, and the other one does not settle the question. */
+        UNKNOWN
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName(value = "activity_id") private long activityId;
     private String created;
+    /**
+     * Text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". getPhase counts the second, or the whole day,
+     * that it names as still part of the activity.
+     */
     @SerializedName(value = "end_at") private String endAt;
     @SerializedName(value = "preference_rules") private List<UmpRewardsRuleItem> preferenceRules;
     @SerializedName(value = "preference_type") private String preferenceType;
@@ -34,6 +63,9 @@
      * Kept unparsed here; getSingleRewardList is what maps its elements onto GoodsListEntity.
      */
     @SerializedName(value = "specify_items") private JsonArray specifyItems;
+    /**
+     * Text in the same forms as endAt. Without a time, getPhase takes it as the start of the day.
+     */
     @SerializedName(value = "start_at") private String startAt;
     private String title;
 
@@ -115,6 +147,23 @@
      */
     public String getStartAtFormat() {
         return startAt.replace("-", "/").split(" ")[0];
+    }
+
+    /**
+     * Tells where the given moment lies relative to startAt and endAt. The texts carry no time
+     * zone, so the caller names the one they are meant in. One readable date is enough for
+     * UPCOMING or ENDED if it settles the question; RUNNING needs both.
+     */
+    public Phase getPhase(Date moment, TimeZone zone) {
+        Date start = parseMoment(startAt, zone);
+        Date afterEnd = parseFirstMomentAfter(endAt, zone);
+        if (afterEnd != null && !moment.before(afterEnd)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && afterEnd != null ? Phase.RUNNING : Phase.UNKNOWN;
     }
 
     /**
@@ -161,4 +210,43 @@
         // was produced by JsonArray.toString, so it is an array.
         specifyItems = json == null ? null : new JsonParser().parse(json).getAsJsonArray();
     }
+
+    private static boolean isDateOnly(String text) {
+        return text.indexOf(' ') < 0;
+    }
+
+    /**
+     * Returns the first moment of the second, or of the day, that the text names. Missing text and
+     * text that is not a real date give null.
+     */
+    private static Date parseMoment(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = isDateOnly(text) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that a placeholder such as "0000-00-00 00:00:00" is not rolled into a date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first moment after the second, or after the day, that the text names, or null
+     * where parseMoment gives null.
+     */
+    private static Date parseFirstMomentAfter(String text, TimeZone zone) {
+        Date moment = parseMoment(text, zone);
+        if (moment == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance(zone, Locale.US);
+        next.setTime(moment);
+        next.add(isDateOnly(text) ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        return next.getTime();
+    }
 }
